The drafts list gives no sign that a saved theme draft carries pictures. The row shows only the type label, the body text and the group line. A draft made only of pictures shows an empty body, and two drafts with the same text cannot be told apart even though one has images. The row text should end with a short, muted note of how many pictures are attached. A draft's stored pictures should also be readable as a clean list, so the list screen can count them or show a thumbnail without re-parsing the stored string itself.

Today `getText` builds the body line of a draft row from only part of the draft. A theme returns `new SpannableStringBuilder(msg.content)` straight away. A review becomes either "我：" plus content, or "我回复" plus the blue, clickable target name, ":" and the content. `msg.imgList` never appears anywhere in this class, yet it is part of the same `Msg` the row is built from. The draft editor reads that field back when a draft is reopened: it checks it for null or "" and splits it on ";". So pictures are a real part of a stored draft that the row simply drops.

The visible effect follows directly from the theme branch. A theme draft saved with two photos and the text "周末爬山" shows exactly "周末爬山", the same as one saved with no photos. A theme draft with pictures but empty content gives an empty `SpannableStringBuilder`, so the body line is blank. The list adapter sets this text on its content view via `holder.cnt.setText(info.getText(Drafts.this))`. Whatever `getText` returns is all the user sees there.

I want two things from this class. First, an accessor that turns `msg.imgList` into the picture paths it holds. Second, a grey marker appended to the row text when there is at least one picture. The marker goes into `getText` rather than a separate getter. That way the adapter needs no change to pick it up: the one call it already makes carries the new information.

For parsing I add `getImages()`, returning a `String[]`, with `getImageCount()`, `hasImages()` and `getFirstImage()` on top of it. The separator ";" becomes a private static constant. That keeps the stored format exactly as it is, since the editor splits on the same character. A static field also adds nothing to the serialized form of the object. Null or "" gives an empty array.

The stored list needs some care. `String.split` drops trailing empty strings, so "a.jpg;b.jpg;" yields two entries. It does not drop leading or inner ones: ";a.jpg" yields "" and "a.jpg", and "a.jpg;;b.jpg" yields three entries with an empty one in the middle. Counting raw split results would overstate the number of pictures in those cases. So I skip any entry that is empty or whitespace once trimmed, and keep the surviving entries as stored.

`getFirstImage()` returns null when there are no pictures. That gives the list screen a natural input for a thumbnail later. The row can then show the picture itself and not just the count, and nothing there needs to know the separator.

The marker is built by a private `appendImageMarker(SpannableStringBuilder)`. It does nothing when the count is zero, so drafts without pictures render exactly as before. Otherwise it adds a space if the builder already holds text, then "[" plus the count plus "张图片]". A `ForegroundColorSpan` in "#9c9c9c" covers the marker from its start to the end of the builder. That is the same grey `getGroup` already uses for "来自", so the note reads as secondary information next to the body.

To make this possible, `getText` has to build first and return once. The theme branch now assigns `sb = new SpannableStringBuilder(msg.content)` instead of returning. The review branch keeps its whole body unchanged. After the if/else, `appendImageMarker(sb)` runs and then `sb` is returned. The review spans keep their 3 to 3 + name-length positions because nothing is inserted before them. They are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end does not stretch the blue or clickable range over the content or the marker.

Reviews go through the same call. A review is posted through `addMsgReview` with only the message id, comment id and content, so review drafts probably never store pictures. For them the marker should never appear. If a review ever did carry images, showing them the same way would be correct anyway, and it costs no extra branch.

Here are two examples. A theme with content "周末爬山" and imgList "/sd/a.jpg;/sd/b.jpg;" currently shows "周末爬山". After the change it shows "周末爬山 [2张图片]": the space sits at position 4 and the grey span runs from 5 to 11. A theme with content "" and imgList "/sd/a.jpg" currently shows an empty line. After the change it shows "[1张图片]" with no leading space, and the grey span runs from 0 to 6. A review "我：好看" with a null imgList is unchanged.

Some things deliberately stay the same. A theme with null content still reaches `new SpannableStringBuilder(msg.content)` exactly as before. `getType`, `getColor` and `getGroup` are untouched, and so is the stored JSON. Adding methods does change the class's implicit serial version. However, the object only travels in an `Intent` extra within the running app, and drafts are persisted as the JSON of `msg`, so no saved data depends on it. The class header comment lists what a row displays, and the `getText` Javadoc describes the exact text. I update both so they mention the picture note, and the Javadoc explains why the name span positions are unaffected. The new list code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the split rules: null, "", "a;b;", ";a" and "a;;b" should give 0, 0, 2, 1 and 2 pictures. It should also check that `getFirstImage` returns null for none and the first surviving path otherwise. For the text, it should assert the exact strings and span bounds from the examples above. It should confirm that a review with a reply target still has its blue and clickable spans at 3 to 3 + name-length, and that a draft without pictures produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a stored Msg with its preference key and turns it into the values a draft row displays: a
- * type label and colour, the body text, and a clickable group line. Being Serializable lets it
+ * type label and colour, the body text with a grey note of any attached pictures, the picture
+ * paths themselves, and a clickable group line. Being Serializable lets it
  * ride in an Intent extra to the editor. The key lets a failed send rewrite the original entry.
  */
 package com.bravinix.app.activity.mateGroups.drafts;
@@ -19,8 +20,13 @@
 import com.bravinix.app.activity.setting.OtherPersonalData_OthersShow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftsInfo implements Serializable {
+	/** Separator between the picture paths stored in msg.imgList; the editor splits on the same. */
+	private static final String IMAGE_SEPARATOR = ";";
+
 	public String key;
 	public Msg msg;
 
@@ -49,15 +55,48 @@
 	}
 
 	/**
+	 * The picture paths stored with the draft, in their stored order. Empty entries, such as those
+	 * left by a leading or doubled separator, are skipped, so "a.jpg;;b.jpg" gives two paths.
+	 */
+	public String[] getImages() {
+		if (msg.imgList == null || msg.imgList.equals(""))
+			return new String[0];
+		String[] parts = msg.imgList.split(IMAGE_SEPARATOR);
+		List<String> images = new ArrayList<String>();
+		for (String part : parts) {
+			if (!part.trim().equals(""))
+				images.add(part);
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	public int getImageCount() {
+		return getImages().length;
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/** The first stored picture, for a thumbnail, or null when the draft has none. */
+	public String getFirstImage() {
+		String[] images = getImages();
+		return images.length == 0 ? null : images[0];
+	}
+
+	/**
 	 * A theme shows its content as-is. A review with no reply target becomes "我：" plus content.
 	 * Otherwise it becomes "我回复", then the target name, then ":" and the content. The name span
-	 * starts at 3 because the prefix is three characters, so a name "Lee" spans 3 to 6.
+	 * starts at 3 because the prefix is three characters, so a name "Lee" spans 3 to 6. When the
+	 * draft has pictures, a grey "[N张图片]" note follows at the end, after a space if there is
+	 * text before it; it never shifts the name span.
 	 */
 	public SpannableStringBuilder getText(final Context context) {
+		SpannableStringBuilder sb;
 		if (isTheme())
-			return new SpannableStringBuilder(msg.content);
+			sb = new SpannableStringBuilder(msg.content);
 		else {
-			SpannableStringBuilder sb = new SpannableStringBuilder();
+			sb = new SpannableStringBuilder();
 			if (msg.commentUsr == null || msg.commentUsr.equals("")) {
 				sb.append("我：").append(msg.content);
 			} else {
@@ -81,8 +120,25 @@
 				}, 3, 3 + msg.commentUsr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sb.append(":").append(msg.content);
 			}
-			return sb;
 		}
+		appendImageMarker(sb);
+		return sb;
+	}
+
+	/**
+	 * Appends a grey "[N张图片]" note when the draft carries pictures, separated from any preceding
+	 * text by a space. A draft without pictures is left untouched.
+	 */
+	private void appendImageMarker(SpannableStringBuilder sb) {
+		int count = getImageCount();
+		if (count == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(" ");
+		int start = sb.length();
+		sb.append("[").append(String.valueOf(count)).append("张图片]");
+		sb.setSpan(new ForegroundColorSpan(Color.parseColor("#9c9c9c")), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public SpannableStringBuilder getGroup(final Context context) {
